Every match request already knows its own HTTP method and URL path, but not the name of the id it sends. Whoever cancels a match, polls its status, readies up, joins or leaves a room, or enters or leaves team matching has to write the server's parameter name by hand in a map. A misspelt name, a missing map or, for most requests, a null id still compiles and only fails at the server. Requests that need a single id should be creatable from that id alone, with the correct parameter name guaranteed. Building them from a map must keep working unchanged.

The subclasses of MatchSquadApi put the HTTP method and the path in default constructor values, so neither has to be repeated where a request is built. The third part of the contract, the parameter name, is missing here. JoinGame says that it is a POST to "/p/play/joingame", but nothing in it says that the server wants a "room_id". That knowledge sits with the callers in MatchRepository, which write maps such as mapOf("room_id" to roomId) themselves.

The type of params gives no help. For TeamMatch, TeamCancelMatch, CancelMatchSquad, MatchReady, LeaveGame and JoinGame it is Map<String, Any?>?, so a null map, an empty map, a misspelt key and a null value all compile. MatchStatus is stricter, because its map and the values are non-null, but it still accepts any key. The same name is also written in several places: callers use "match_ticket_id" for the status, cancel and team cancel requests, and "room_id" for both joining and leaving.

Take JoinGame with room 7. Today JoinGame(mapOf("room_id" to 7)) gives params of {room_id=7}, and JoinGame(mapOf("roomid" to 7)) compiles just as well and gives {roomid=7} for the same path. With the new code, JoinGame.forRoom(7) gives {room_id=7}, and the caller has no key to misspell. Likewise CancelMatchSquad.forTicket("t-1") gives {match_ticket_id=t-1} with the POST method and "/p/play/matchleave", which is what the handwritten map gives now.

I want each request to offer this itself, so I add a companion function to each of the seven classes that are identified by one id. The functions are named after what the id refers to: forTicket, forRoom, forTeam and forAssignment. The name matters because a ticket id and an assignment id are easy to confuse when both are simply values in a map. At the call site, MatchReady.forAssignment(assignmentId) states which of the two is meant.

The obvious alternative is a secondary constructor that takes the id, but it fits badly with the present primary constructors. If the id parameter were Any, a call with a map would match both Map<String, Any?>? and Any. Neither type is a subtype of the other, so the compiler would reject the call as ambiguous, and existing map calls would break. A String parameter avoids the ambiguity but fixes a type that I cannot justify from this code. Named functions leave constructor resolution alone.

That leaves the type of the id in the functions. I use Any, because params already carries its values as Any and the functions should pass on exactly the value they receive. If room ids are numbers, converting them to String could change how they are serialized, and the server may care about that. The cost is that a caller could pass a whole map to forRoom by mistake and it would compile. Once it has been checked which types the ids really have, the parameters can be narrowed. Non-null Any already rules out a null id at compile time.

The names themselves become four private constants at the top of the file. "match_ticket_id" is needed by three classes and "room_id" by two, so literals inside the functions would only move the repetition from the callers into this file. "team_id" and "assignment_id" each have one user, but keeping all four together means the names the server expects can be read in one place. They stay private because a caller that uses the functions has no need for them, and one that builds its own map can continue with a literal.

I considered making the functions the only way in, by hiding the constructors or giving params a stricter type. That would break the existing calls that pass maps, and it would also remove the option of overriding method or urlPath by name. So the primary constructors keep their parameters, order and defaults. The functions always take the default method and path, and I say so in the comment on MatchSquadApi, since that comment currently explains how the defaults are replaced. A caller that wants another path still uses the constructor.

Not every request gets such a function. Callers hand PlayGame and MatchSquad a ready-made map rather than one id, and CurrentPlaying is created with no arguments, so a function taking an id would not describe any of them. The comment therefore speaks only of requests identified by a single id. MatchStatus needs no special handling: a map from a String constant to a non-null Any satisfies its stricter Map<String, Any> as well.

A test should build each of the seven requests through its function and compare params, method and urlPath with the same request built from a handwritten literal map. The literal matters, because comparing against the constant would let a typo in the constant pass. MatchStatus deserves its own assertion that the method is GET, since the other six are POST. One case with a numeric id and one with a String id should confirm that the value arrives in params with its type intact.

@@ -9,9 +9,19 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.DataApi
 import com.obvivia.kmpozonelayer.infrastructure.network.RequestMethod
 
+// Parameter names the server expects for requests that are identified by a single id.
+private const val MATCH_TICKET_ID = "match_ticket_id"
+private const val ROOM_ID = "room_id"
+private const val TEAM_ID = "team_id"
+private const val ASSIGNMENT_ID = "assignment_id"
+
 /**
  * Method and urlPath are ordinary constructor parameters, so a caller that passes them by name
  * replaces the defaults.
+ *
+ * Requests identified by a single id also have a companion function that takes the id and stores
+ * it in params, unconverted, under the name the server expects. These functions always use the
+ * default method and urlPath.
  */
 sealed class MatchSquadApi : DataApi {
 
@@ -19,14 +29,23 @@
         override val params: Map<String, Any?>?,
         override val method: RequestMethod = RequestMethod.POST,
         override val urlPath: String = "/p/play/teammatch",
-    ) : MatchSquadApi()
+    ) : MatchSquadApi() {
+        companion object {
+            fun forTeam(teamId: Any): TeamMatch = TeamMatch(mapOf(TEAM_ID to teamId))
+        }
+    }
 
 
     class TeamCancelMatch(
         override val params: Map<String, Any?>?,
         override val method: RequestMethod = RequestMethod.POST,
         override val urlPath: String = "/p/play/teammatchleave",
-    ) : MatchSquadApi()
+    ) : MatchSquadApi() {
+        companion object {
+            fun forTicket(matchTicketId: Any): TeamCancelMatch =
+                TeamCancelMatch(mapOf(MATCH_TICKET_ID to matchTicketId))
+        }
+    }
 
 
     class MatchSquad(
@@ -39,7 +58,12 @@
         override val params: Map<String, Any?>?,
         override val method: RequestMethod = RequestMethod.POST,
         override val urlPath: String = "/p/play/matchleave",
-    ) : MatchSquadApi()
+    ) : MatchSquadApi() {
+        companion object {
+            fun forTicket(matchTicketId: Any): CancelMatchSquad =
+                CancelMatchSquad(mapOf(MATCH_TICKET_ID to matchTicketId))
+        }
+    }
 
 
 
@@ -51,13 +75,23 @@
         override val params: Map<String, Any>,
         override val method: RequestMethod = RequestMethod.GET,
         override val urlPath: String = "/p/play/assignment",
-    ) : MatchSquadApi()
+    ) : MatchSquadApi() {
+        companion object {
+            fun forTicket(matchTicketId: Any): MatchStatus =
+                MatchStatus(mapOf(MATCH_TICKET_ID to matchTicketId))
+        }
+    }
 
     class MatchReady(
         override val params: Map<String, Any?>?,
         override val method: RequestMethod = RequestMethod.POST,
         override val urlPath: String = "/p/play/matchready",
-    ) : MatchSquadApi()
+    ) : MatchSquadApi() {
+        companion object {
+            fun forAssignment(assignmentId: Any): MatchReady =
+                MatchReady(mapOf(ASSIGNMENT_ID to assignmentId))
+        }
+    }
 
     class PlayGame(
         override val params: Map<String, Any?>?,
@@ -69,13 +103,21 @@
         override val params: Map<String, Any?>?,
         override val method: RequestMethod = RequestMethod.POST,
         override val urlPath: String = "/p/play/leavegame",
-    ) : MatchSquadApi()
+    ) : MatchSquadApi() {
+        companion object {
+            fun forRoom(roomId: Any): LeaveGame = LeaveGame(mapOf(ROOM_ID to roomId))
+        }
+    }
 
     class JoinGame(
         override val params: Map<String, Any?>?,
         override val method: RequestMethod = RequestMethod.POST,
         override val urlPath: String = "/p/play/joingame",
-    ) : MatchSquadApi()
+    ) : MatchSquadApi() {
+        companion object {
+            fun forRoom(roomId: Any): JoinGame = JoinGame(mapOf(ROOM_ID to roomId))
+        }
+    }
 
     /**
      * Here params comes last and defaults to null, so CurrentPlaying() needs no arguments. A
